The dialog content object takes two plain Objects and a mode, and nothing checks that they belong together when it is built. Passing the wrong type, or the two objects the wrong way round, only surfaces during composition as a bare cast failure that says nothing about the mode, which object was wrong, or who supplied it.

A mismatch should be refused at construction with an IllegalArgumentException that names the piece, its mode, the misplaced object, and the expected and actual types, and points out a likely swap. Correct combinations, and nulls, must still be accepted.

The constructor takes first, mode and second, and does nothing except store them in three fields. Both captured objects are declared as Object, so the compiler cannot help a caller who gets them wrong. Its own comment admits the consequence: swapping the two only shows up later, as a cast failure in invoke. That is the weakness I want to close.

The distance between the mistake and the symptom is what hurts. The wrong call is made where the dialog is put together, but the exception comes out of invoke, which Compose calls. The caller's line is therefore probably not on the stack at all, since a composable lambda is stored and run by the runtime. A ClassCastException there says that one class cannot be cast to another, but not which mode was in play or which slot held the object.

The parameter order makes this mistake easy. The two objects sit on either side of the mode, and the order differs from that of the fields. Nothing in the signature hints at which types go with which mode; only the class comment does.

Take the button mode, with a FocusRequester as first, 0 as mode and a Context as second. Under the present lines the object is built without complaint. When invoke runs, the line that casts first to Context throws a ClassCastException, and because that cast stands ahead of the skip check it throws even when the body would be skipped. The second object, which is just as wrong, is never mentioned, because execution does not get that far.

With the new lines the same call throws an IllegalArgumentException from the constructor. The message reads: Wrong content for the text button (mode 0): first must be android.content.Context but is androidx.compose.ui.focus.FocusRequester. It goes on to say that second must be androidx.compose.ui.focus.FocusRequester but is whichever Context class was passed, and ends by saying that the two objects look swapped. The caller is on the stack, and the fix can be read straight from the text.

The forget message is similar. With "Office" as first, mode 2 and a SavedPlaylist as second, today's code fails where it reads the name from first cast to SavedPlaylist. Afterwards the constructor reports that first must be app.iptv.model.SavedPlaylist but is java.lang.String, reports the reverse for second, and adds the swap hint. A SavedPlaylist as first and a String as second passes the check and is stored exactly as before.

I considered leaving the constructor alone and wrapping each cast in invoke with a better message. That would improve the wording but not the timing: the failure would still arise inside composition, away from the code that caused it. It would also report only the first bad slot, unless every branch looked at both objects up front. Checking once in the constructor covers both slots for every mode, and the fields are final, so whatever passes the check is what invoke later sees.

Four typed factory methods would be a stronger design, because the compiler would then reject the mismatch. But the constructor is public and other code probably calls it directly, so it would have to stay, along with its hole. The check protects existing callers without asking them to change anything. The casts in invoke remain as well, because the fields are still typed as Object.

Null needs care. A Java cast lets null through, and the class comment explicitly allows a null second for the title mode. I do not want to turn a type check into a new null policy: a forget message with a null second, for example, gets through its String cast today. So null counts as fitting in every slot and mode. Whatever a null leads to later stays as it is, and the message never has to describe one, because a null is never a misfit.

The title mode has a limit that should be stated honestly. Both of its objects are Strings, so a title and subtitle passed in the wrong order are indistinguishable by type and will still be accepted. What the check does catch there is a value that is not a String at all. Given "Movies" as first, mode 1 and an Integer as second, the message says second must be java.lang.String but is java.lang.Integer, with no swap hint, because the Integer would not fit the other slot either.

Any mode other than 0, 1 or 2 means the search bar, according to the class comment, and I keep that rule by giving the default branch of the check the same meaning. Rejecting unknown numbers would be a separate decision and could break a caller that uses some other value on purpose. Since the message prints the actual number, someone who passes 7 with a Context gets told that mode 7 is treated as the search bar, which is a useful clue in itself.

The exception type changes from ClassCastException to IllegalArgumentException, and the moment changes from composition to construction. Both are deliberate, and both affect only calls whose types do not match the mode. I think it unlikely that anything catches the cast failure, since it would surface in the middle of composition. The cost for correct calls is a switch and two isInstance tests, which is small even if the object is rebuilt on each recomposition, and the text is only assembled on failure.

Several comments need to follow. The class comment says a mismatch fails at the cast, the constructor comment says a swap only shows up later, and the note above the Context cast explains that a wrong type fails even when the body is skipped. All three would become false. The remarks at the FocusRequester, SavedPlaylist and Function1 uses state a requirement without saying who enforces it, so I point them at the constructor, and the introduction at the top gets the same information.

A test should build each mode with matching types and expect no exception, including null in either slot. It should then swap the objects for modes 0 and 2 and for the search bar, and expect an IllegalArgumentException whose message contains the mode, both slots, the type names and the swap hint. One case with a single wrong slot should confirm that only that slot is named and that the hint is absent. A pair of swapped Strings in mode 1 should be accepted, so that the known limit is on record.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four small dialog pieces, chosen by the mode fixed at construction: a text button
  * focused through a FocusRequester, a title with an optional subtitle, a message confirming that a
- * saved playlist should be forgotten, or a VOD search bar. invoke casts the two captured objects
- * to the types its branch expects. When Compose reports nothing changed it skips the body;
+ * saved playlist should be forgotten, or a VOD search bar. The constructor refuses captured objects
+ * whose types do not suit the mode, and invoke then casts them to the types its branch expects.
+ * When Compose reports nothing changed it skips the body;
  * otherwise it emits the composables for that branch. The button branch remembers its click action
  * per Context instance, and the title branch builds its own layout node by hand.
  */
@@ -17,7 +18,8 @@
 /**
  * The mode sets the types of first and second: 0 is Context and androidx.compose.ui.focus.FocusRequester, 1 is two Strings (second
  * may be null), 2 is SavedPlaylist and String, and anything else is VodUiState and kotlin.jvm.functions.Function1. A
- * mismatch fails at the cast.
+ * mismatch is refused by the constructor with an IllegalArgumentException that names the object at
+ * fault. Null is not treated as a mismatch in any mode.
  */
 public final class DialogContentComposable implements kotlin.jvm.functions.Function2 {
    public final int mode;
@@ -25,13 +27,83 @@
    public final Object second;
 
    /**
-    * The parameter order is first, mode, second, which differs from the field order. Swapping the
-    * two objects only shows up later, as a cast failure in invoke.
+    * The parameter order is first, mode, second, which differs from the field order. Objects whose
+    * types do not suit the mode, such as two swapped ones, fail here with an
+    * IllegalArgumentException. Two swapped Strings in mode 1 cannot be told apart and are accepted.
     */
    public DialogContentComposable(Object first, int mode, Object second) {
+      checkCapturedTypes(first, mode, second);
       this.mode = mode;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Throws an IllegalArgumentException when invoke could not cast first or second for this mode.
+    * The types listed here must match the casts in the branches of invoke.
+    */
+   private static void checkCapturedTypes(Object first, int mode, Object second) {
+      String piece;
+      Class<?> firstType;
+      Class<?> secondType;
+      switch(mode) {
+         case 0: {
+            piece = "text button";
+            firstType = Context.class;
+            secondType = androidx.compose.ui.focus.FocusRequester.class;
+            break;
+         }
+         case 1: {
+            piece = "title";
+            firstType = String.class;
+            secondType = String.class;
+            break;
+         }
+         case 2: {
+            piece = "forget message";
+            firstType = SavedPlaylist.class;
+            secondType = String.class;
+            break;
+         }
+         default: {
+            piece = "search bar";
+            firstType = VodUiState.class;
+            secondType = kotlin.jvm.functions.Function1.class;
+            break;
+         }
+      }
+
+      boolean firstFits = fits(firstType, first);
+      boolean secondFits = fits(secondType, second);
+      if (firstFits && secondFits) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Wrong content for the " + piece + " (mode " + mode + "):");
+      if (!firstFits) {
+         message.append(describeMisfit("first", firstType, first));
+      }
+
+      if (!secondFits) {
+         message.append(describeMisfit("second", secondType, second));
+      }
+
+      // The hint is only given when exchanging the two objects would satisfy both types.
+      if (fits(firstType, second) && fits(secondType, first)) {
+         message.append(" The two objects look swapped.");
+      }
+
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   // Null fits every type, just as a cast lets it through.
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   // actual is never null here, because null always fits.
+   private static String describeMisfit(String slot, Class<?> expected, Object actual) {
+      return " " + slot + " must be " + expected.getName() + " but is " + actual.getClass().getName() + ".";
    }
 
    @Override
@@ -40,8 +112,8 @@
          case 0: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            // Context is cast before the skip check, so a wrong type in first fails even when the
-            // body would be skipped.
+            // The constructor has already checked the type of first, so this cast cannot fail even
+            // though it runs before the skip check.
             Context context = (Context)this.first;
             // When the low two bits of changed equal 2 and composer.getSkipping() is true, the body is
             // skipped after composer.skipToGroupEnd(). Every mode begins with this same check.
@@ -63,8 +135,8 @@
 
                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
                composer.endReplaceGroup();
-               // second must be a FocusRequester here; the modifier ties the button to it so focus
-               // can be requested from outside.
+               // second must be a FocusRequester here, which the constructor checks; the modifier
+               // ties the button to it so focus can be requested from outside.
                androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester)this.second;
                androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, focusRequester);
                // The button's content lambda is ThemeTokens.themeLocal16, cast to the
@@ -138,7 +210,8 @@
                composer.skipToGroupEnd();
                return kotlin.Unit.INSTANCE;
             } else {
-               // first must be a SavedPlaylist; only its name field is read.
+               // first must be a SavedPlaylist, which the constructor checks; only its name field
+               // is read.
                String name = ((SavedPlaylist)this.first).name;
                String fallback = (String)this.second;
                String defaultName = "this Jellyfin server";
@@ -166,7 +239,8 @@
             } else {
                VodUiState uiState = (VodUiState)this.first;
                // searchBar receives the current query and kind, true when a playlist is selected
-               // (non-null id), and second as its callback, which must be a Function1.
+               // (non-null id), and second as its callback, which must be a Function1. The
+               // constructor checks the types of both objects.
                ContentCardsKt.searchBar(uiState.searchQuery, uiState.kind, uiState.selectedPlaylistId != null, (kotlin.jvm.functions.Function1)this.second, composer, 0);
                return kotlin.Unit.INSTANCE;
             }
